The letter headers in the sorted list can mislead. A header prints the full sort letters of the first row in its group, so a group of several names is titled with one row's string, in whatever case it was stored. When a letter turns up again further down, its rows get no header and appear to belong to the letter above. Each header should show just the single uppercase letter its rows are grouped under, and every separate run of a letter should have its own header. Jumping to a letter should still land on its first row.

The header above a row serves one purpose: telling the reader which letter the rows below it belong to. The binding code already works out that letter, because the section is the uppercased first character of the sort letters, held as a char code. It then ignores that value when it fills the header and sets the text to sortModel.getSortLetters(), the whole string as stored. Grouping and labelling therefore follow two different rules, and they agree only when the sort letters happen to be a single uppercase character.

The second problem is the condition that decides whether a header appears at all. A row shows one only when position equals getPositionForSection(section), the first position in the entire list with that letter. That holds up as long as equal letters sit together. If a letter comes back after another one, the later row is never the first position for its section, so its header is hidden and it reads as part of the group above it.

Four rows with the sort letters Anhui, Aomen, beijing and anshan show both faults. At present row 0 has section 65 and first position 0, so its header reads "Anhui", which is also the title over Aomen. Row 1 is hidden, and row 2 reads "beijing". Row 3 is section 65 again, whose first position is 0 and not 3, so it has no header and sits under "beijing". With the new rule rows 0, 2 and 3 read A, B and A, and only row 1 has its header hidden.

For the condition, I want the question a reader would ask: does this row start a new group compared with the row directly above? That is true for position 0, and otherwise when the two sections differ. When equal letters are contiguous, this picks exactly the rows the present test picks, so a properly ordered list keeps its headers where they are. It also means binding a row looks at one neighbour and no longer searches from the top of the list.

I considered making getPositionForSection aware of runs, but that is the wrong place. SideBarActivity calls it with the character of a chosen letter to find a position, and the first occurrence is the sensible answer there. The lookup stays as it is and only stops deciding headers. Its comment does need correcting, since it says every getView pays for the scan. The comment at the top of the file needs the same care, because it states that only the first run gets a header.

For the text, I use the section value that is already computed, cast back to char. The section began as a char, so the cast loses nothing. The String.valueOf around it matters: TextView has a setText overload that takes an int, and a bare char would widen to that and be treated as a resource id. Going through a string avoids it and leaves the label as one letter.

Position 0 has to be settled before the comparison, otherwise the code would ask for the section of row -1; the short-circuit takes care of that. Case is covered by the section being uppercased, so "a" followed by "A" stays one group titled A. Recycled rows remain correct because both branches still set the visibility. Once the header stops reading sortModel, that local would have no use left, so the title line, which fetches the same element a second time, can read from it and show the same text.

Callers will notice two things: a lowercase or longer sort string now yields one uppercase letter, and a repeated run gains a header. A test should bind the four rows above and check header visibility and text for each, then check that looking up 'A' still gives 0. A second case with A, A, B should pin headers on rows 0 and 2 only, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Lists SortModel titles, showing a letter header above the first row of each group. A row's
- * section is the uppercased first character of its sort letters, as a char code, and a row gets
- * the header when the first position with that section is its own. Rows are scanned from the top,
- * so if one letter appears in two separate runs only the first run gets a header.
+ * section is the uppercased first character of its sort letters, as a char code, and a group is
+ * an unbroken run of rows with the same section. The header shows that one letter, not the full
+ * sort letters of the row. If one letter appears in two separate runs, each run gets a header,
+ * while getPositionForSection answers with the start of the first run.
  */
 package app.adapter;
 
@@ -73,20 +74,33 @@
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // For sort letters A, A, B, rows 0 and 2 show headers A and B, and row 1 hides its
-            // header.
+        // 如果当前位置是一组的第一行，则显示该组的首字母
+        if (isGroupStart(position)) {
+            // For sort letters Anhui, Aomen, beijing, anshan, rows 0, 2 and 3 show headers A, B
+            // and A, and row 1 hides its header.
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(sortModel.getSortLetters());
+            // As a String: a bare char would pick setText(int), which expects a resource id.
+            viewHolder.catalogView.setText(String.valueOf((char) section));
         } else {
             // GONE rather than INVISIBLE, so the hidden header takes no space; this also clears a
             // header a recycled row showed before.
             viewHolder.catalogView.setVisibility(View.GONE);
         }
-        viewHolder.cityView.setText(this.sortModels.get(position).getTitle());
+        viewHolder.cityView.setText(sortModel.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * 判断该位置是否为一组的第一行
+     */
+    private boolean isGroupStart(int position) {
+        // The top row always starts a group; any other row does when its letter differs from the
+        // row directly above, even if the same letter has already appeared further up.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     public final static class SortViewHolder {
@@ -107,8 +121,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so every getView costs up to one pass over the list; -1
-        // means no row starts with that letter.
+        // A linear scan from the top, so a letter with several runs gives the start of its first
+        // run; -1 means no row starts with that letter. Headers do not depend on this lookup, see
+        // isGroupStart.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = sortModels.get(i).getSortLetters();
             // An empty sort-letters string throws StringIndexOutOfBoundsException here.
